The order payment screen lets the pay button be pressed before any order has arrived, which sends a payment request with an empty order id. It can also be tapped again while a request is still running. Paying should only be possible once per request, for a loaded order.

Right now onCreate binds the views and registers for the sticky "data" event, but the pay button starts out enabled. init(Data) fills in the amount, the order id and the payment image, and that is all it does. The click handler shows the loading dialog and builds the request from orderpayment_id's text without checking anything. So if no order has been delivered, the request goes out with an empty id. If the user taps twice quickly, nothing turns the button off before the first request starts, and a second payment request follows. For a payment screen that is the part that most needs tightening.

I want the button's enabled state to follow the screen's state. It starts disabled right after ButterKnife.bind and before registerSticky. Registration can deliver a pending event synchronously, and init(Data) must be able to turn the button back on afterwards. If it were disabled after registration, it would overwrite the enable from an already-delivered order. init(Data) enables the button only when the order id it just wrote is non-empty. The click handler disables the button before showing the dialog. Both reply handlers already re-enable the button when the request ends, so a failed request does not leave it dead. I keep a small empty-id check in the click handler as well. A disabled button normally receives no click, but the check keeps an empty id from ever reaching amountPay. It shows a short toast through the existing msg helper instead of failing silently.

Examples. Suppose the screen opens and no sticky order exists. Today the pay button is live, and a tap calls amountPay with "". Afterwards the button stays disabled and nothing is sent. Suppose instead an order with id "123" arrives. Today two fast taps send two requests for "123". Afterwards the first tap disables the button, so the second tap does nothing until the reply handlers re-enable it.

A test should pin three things. The button is disabled when no event is posted. It becomes enabled after posting a Data with a non-empty id. It is disabled immediately after a click, before the callback fires.

@@ -76,6 +76,9 @@
         // The fields are bound before registerSticky, because a pending sticky event can be
         // delivered during registration, and init(Data) writes into these views.
         ButterKnife.bind(this);
+        // Paying needs an order id, so the button stays disabled until init(Data) has received one.
+        // This must happen before registerSticky, which may deliver the order right away.
+        orderpaybutt.setEnabled(false);
         // Registered here so the "data" subscriber can receive the order posted by another screen,
         // also when it was posted before this screen registered.
         EventBus.getDefault().registerSticky(this);
@@ -126,6 +129,8 @@
         }
         orderpayment_id.setText(data.getOrder().getOrderId());
         setimage(data.getOrder().getPaymentType());
+        // Only an order with an id can be paid.
+        orderpaybutt.setEnabled(orderpayment_id.getText().length() > 0);
     }
 
     @OnClick(R.id.context_title_include_return)//返回按钮
@@ -135,6 +140,12 @@
 
     @OnClick(R.id.orderpaybutt)
     void orderpaybutt() {
+        if (orderpayment_id.getText().length() == 0) {
+            msg("订单信息加载中，请稍后再试");
+            return;
+        }
+        // Disabled until the request finishes, so one tap sends one payment request.
+        orderpaybutt.setEnabled(false);
         mDialog.show();
         cdHttp.amountPay(new HttpCallBack() {
             @Override
